The track model can turn the raw play count into a short label scaled to 万 or 亿, but the like count from audio_like only comes back as the raw server text. Any screen that wants to show likes next to plays would have to copy the scaling rules, and the two labels could drift apart. The model should also give a like-count label that follows exactly the same scaling and rounding as the play-count label. Text that is not a whole number should come back unchanged. The play-count label itself must read exactly as it does today.

The model already has a formatter: getPlayCountMsg reads the long playCount and builds a label in a StringBuffer. From 100000000 upward it divides by 10000 twice in float and adds 亿. Above 10000 it divides by 10000 once and adds 万. Anything else, including exactly 10000 and negative values, prints as plain digits. PriceFormatter.round keeps one decimal place in both scaled branches. The like count sits next to it in audioLike, a String bound to audio_like, and it only has a raw getter and setter. So a view that wants a compact like label has no help from the model, even though the rule it needs is already written here.

Copying the scaling into a second method would give two copies of the same thresholds, and those drift. I would rather move the body of getPlayCountMsg into one private method that takes the count as a long parameter, and have two thin public methods call it. getPlayCountMsg passes playCount. A new getAudioLikeMsg passes the parsed like count. The branch bounds and both suffixes then live in one place. The notes explaining the float division and the boundary at 10000 move along with that body, reworded to talk about a count instead of the play count.

The helper stays an instance method, not a static one, so it can follow the file's habit of starting every method with MagiRain.interceptMethod and passing this. Its argument array carries the count. The return descriptor is Ljava/lang/String; and the parameter descriptor is J, matching how the long setters describe a single long parameter. When interception answers true, it returns the cast String from doReturnElseIfBody, the same way the existing String getters do.

The harder part is that audioLike is text, not a number. I parse it with Long.parseLong after trimming surrounding blanks, so a value such as " 15000" still counts. If the text is null, I return it unchanged. If it is empty or not a whole number, parseLong throws NumberFormatException, and I catch it and return the raw text. A track whose JSON lacks audio_like therefore yields null, just as getAudioLike does today, and odd server text such as "1.2w" passes through instead of turning into a misleading 0. I considered returning "0" for the missing case, but that would claim the server said nobody liked the track, which the data does not say.

There is one point I have to watch, because fastjson treats public getters as properties. If BookAudio is ever serialised with fastjson, a new getAudioLikeMsg would add an audioLikeMsg key to the output. That key would change whatever shape is stored or sent today. So the new getter carries @JSONField(serialize = false), which keeps the serialised form as it is. JSONField is already imported, so nothing new is needed. The private helper takes a parameter, so fastjson does not see it as a property. getPlayCountMsg keeps its public signature and whatever annotations it has now, so nothing changes there.

getPlayCountMsg must behave exactly as before. It still runs its own interception check with the same name and descriptors first. When that check answers false, it now returns the helper's result. The helper contains the same three branches with the same comparisons: greater or equal to 100000000, then greater than 10000, then the plain else. The casts and PriceFormatter.round calls are the same, and the suffixes are appended in the same order. Take 250000000: today it yields the rounded 2.5 followed by 亿, and after the change the helper receives 250000000 and builds the same text. Take 9999: today it prints 9999, and afterwards the helper's else branch prints 9999 too. The only difference is one extra interception check inside the helper, and that check answers false whenever no hotfix targets it.

For the new method, an audio_like of "15000" parses to 15000. That is above 10000 and below 100000000, so it yields PriceFormatter.round(1.5f, 1) followed by 万, the same shape as a play count of 15000. "10000" stays 10000 because the 万 branch needs strictly more than 10000. "300000000" goes to the 亿 branch with 3 as the value before rounding. "-5" parses and prints -5, mirroring the play-count behaviour for negative values. A value past the range of long, such as "99999999999999999999", throws and comes back raw. So does an empty string. A leading plus sign parses, which is harmless.

Comments need attention wherever the change makes them incomplete. The class header currently says only getPlayCountMsg produces scaled labels, so it should name both methods. The audioLike field note gains a short remark in the same Chinese style that the label comes from getAudioLikeMsg. getAudioLike gets a brief doc saying it returns the text as received and pointing to the label method. The javadoc of getPlayCountMsg keeps its examples and says the scaling now lives in the shared helper. The note on getPlayCount, "Raw count that getPlayCountMsg formats", stays true.

Callers are unaffected. BookAudioViewHolder sets listenCount from getPlayCountMsg, and it gets the same string. BookAudioAdapter raises the play count through setPlayCount and getPlayCount. Nothing is cached, so the next label still reflects the new value. No existing method is renamed or changes its signature, and the fields and their JSON names stay as they are, so deserialising stored or server data is unchanged.

I stay with StringBuffer in the helper rather than switching to StringBuilder. That matches the current body and keeps the move free of unrelated churn. I also leave the boundary asymmetry alone, where exactly 100000000 scales but exactly 10000 does not. Changing it would alter play-count labels, and the existing comments document it as intended.

A test should pin both labels through the shared thresholds. Play counts 9999, 10000, 15000 and 250000000 should give the same strings as before. Like texts of "15000", " 15000 " and "10000" should give the same strings as the matching play counts. Null, "", "abc" and an overlong number should come back unchanged. A fastjson round trip of a BookAudio with audio_like set should show no audioLikeMsg key in the serialised text.

The work comes down to four places in the file. They are the header comment, the field note, the getAudioLike doc, and the getPlayCountMsg block, where the method now delegates and is followed by the new public method and the private helper.

@@ -4,8 +4,9 @@
  * Every method first calls MagiRain.interceptMethod with the receiver, its arguments boxed in an
  * array, the class path, the method name and JVM type descriptors; when that call returns true,
  * the method returns whatever MagiRain hands back and skips its own body. Four boolean helpers
- * turn int flags into yes or no by comparing against 1. getPlayCountMsg turns the raw play count
- * into a short label scaled to 万 or 亿. Instances are Serializable, as are the BookAudioList pages
+ * turn int flags into yes or no by comparing against 1. getPlayCountMsg and getAudioLikeMsg turn the
+ * raw play count and the like count into short labels scaled to 万 or 亿, sharing one formatter.
+ * Instances are Serializable, as are the BookAudioList pages
  * that hold them.
  */
 package calranex.business.album.detail.data.model.book;
@@ -52,7 +53,7 @@
     @JSONField(name = "audio_duration")
     private long audioDuration;
 
-    /** 喜欢的人数**/
+    /** 喜欢的人数，以文本下发；带万/亿单位的文案由 getAudioLikeMsg 给出**/
     @JSONField(name = "audio_like")
     private String audioLike;
 
@@ -231,6 +232,10 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Returns the like count exactly as it arrived from audio_like; getAudioLikeMsg gives the
+     * scaled label.
+     */
     public String getAudioLike() {
         if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/album/detail/data/model/book/BookAudio",
                 "getAudioLike", "Ljava/lang/String;", "")) {
@@ -558,37 +563,75 @@
 
 
     /**
-     * Builds the play-count label. From 100000000 the count is shown in units of 亿 (10000 ×
-     * 10000), above 10000 in units of 万, and otherwise as the plain number. For example, 250000000
-     * gives 2.5 before rounding, then 亿; 15000 gives 1.5, then 万; 9999 stays 9999.
-     * PriceFormatter.round rounds each scaled value to one decimal place.
+     * Builds the play-count label through formatCountMsg. From 100000000 the count is shown in
+     * units of 亿 (10000 × 10000), above 10000 in units of 万, and otherwise as the plain number.
+     * For example, 250000000 gives 2.5 before rounding, then 亿; 15000 gives 1.5, then 万; 9999
+     * stays 9999. PriceFormatter.round rounds each scaled value to one decimal place.
      */
     public String getPlayCountMsg() {
         if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/album/detail/data/model/book/BookAudio",
                 "getPlayCountMsg", "Ljava/lang/String;", "")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        return formatCountMsg(playCount);
+    }
+
+    /**
+     * Builds the like-count label with the same scaling as getPlayCountMsg. audio_like arrives as
+     * text, so it is read as a whole number after trimming surrounding blanks: "15000" gives 1.5,
+     * then 万, and "9999" stays 9999. When the text is null, empty or not a whole number, the raw
+     * value is returned unchanged, so a missing key still gives null. Kept out of fastjson
+     * serialisation so the serialised form of the track does not change.
+     */
+    @JSONField(serialize = false)
+    public String getAudioLikeMsg() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/album/detail/data/model/book/BookAudio",
+                "getAudioLikeMsg", "Ljava/lang/String;", "")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        if (audioLike == null) {
+            return audioLike;
+        }
+        long likeCount;
+        try {
+            likeCount = Long.parseLong(audioLike.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or a value too large for long is shown as it arrived.
+            return audioLike;
+        }
+        return formatCountMsg(likeCount);
+    }
+
+    /**
+     * Shared scaling for count labels, used by getPlayCountMsg and getAudioLikeMsg so both follow
+     * the same bounds and rounding.
+     */
+    private String formatCountMsg(long count) {
+        if (MagiRain.interceptMethod(this, new Object[]{count},
+                "calranex/business/album/detail/data/model/book/BookAudio", "formatCountMsg", "Ljava/lang/String;", "J")) {
             return (String) MagiRain.doReturnElseIfBody();
         }
         // Collects the scaled number and then its unit suffix, so the number always comes first in
         // the label.
-        StringBuffer playCountBuffer = new StringBuffer();
+        StringBuffer countBuffer = new StringBuffer();
         // Exactly 100000000 goes to the 亿 branch, and exactly 10000 falls through to the plain
         // number.
-        if (playCount >= 100000000) {
+        if (count >= 100000000) {
             // The division is done in float so the fraction survives. With integer division
             // 150000000 would give 1 instead of 1.5.
-            playCountBuffer.append(PriceFormatter.round((float) playCount / (float) 10000 / 10000, 1));
-            playCountBuffer.append("亿");
-        } else if (playCount > 10000) {
+            countBuffer.append(PriceFormatter.round((float) count / (float) 10000 / 10000, 1));
+            countBuffer.append("亿");
+        } else if (count > 10000) {
             // Example: 123456 / 10000 gives 12.3456, which rounds to one decimal for a label such
             // as 12.3万. The boundary value 10000 itself never reaches here.
-            playCountBuffer.append(PriceFormatter.round((float) playCount / (float) 10000, 1));
-            playCountBuffer.append("万");
+            countBuffer.append(PriceFormatter.round((float) count / (float) 10000, 1));
+            countBuffer.append("万");
         } else {
             // Counts up to 10000 print as plain digits with no unit. A negative count also lands
             // here and prints with its sign, for example -5.
-            playCountBuffer.append(playCount);
-        }
-        return playCountBuffer.toString();
+            countBuffer.append(count);
+        }
+        return countBuffer.toString();
     }
 
 }
